The APN name that proxy detection works out is stored but never exposed, so code that needs to know which WAP access point the device is on has to query connectivity all over again. The recognised WAP APNs and their gateway hosts are also written out twice: once for exact matching on the mobile extra info and once for prefix matching on the preferred-APN user column. Adding or correcting an APN means editing both places and keeping them in step. Callers should be able to read the detected APN name, and the known APNs should live in one place. Today's proxy results must not change.

detectProxy keeps three static fields up to date: proxyEnabled, proxyHost and apnName. The first two are returned by isProxyEnabled and getProxyHost, and those are what the HTTP code probably relies on: it checks isProxyEnabled and then builds an HttpHost from getProxyHost on port 80. apnName is written in several places but has no reader. The detection goes to some trouble to normalise it to "cmwap", "uniwap", "3gwap" or "ctwap", and then nothing can get at the result. That is the gap I want to close with a public query, getApnName(Context), which follows the same pattern as the other two: it calls detectProxy first and then returns the field.

Once apnName can be read, how it gets its value starts to matter. Today it is set from info.getExtraInfo() of whatever network is active, and only when getActiveNetworkInfo returns something. If there is no active network, the old value stays, and the comment says so. If Wi-Fi is active, the extra info is probably the network's own label and has nothing to do with an APN. Neither is acceptable for a value callers can read. So each detection will start with apnName set to null. It then takes the active network's extra info only when that network's type is ConnectivityManager.TYPE_MOBILE. A recognised WAP match further down still replaces it with the canonical lowercase name, as it does now. The comment about apnName keeping its previous value becomes false and is replaced.

The second problem is duplication. The mobile-extra-info branch compares the lowercased string exactly against cmwap, uniwap and 3gwap, which map to 10.0.0.172, and against ctwap, which maps to 10.0.0.200. The preferapn fallback repeats the same four names and two hosts with startsWith, in a different order, with a nested if chain just to choose which canonical name to store. Both branches assign the same three fields for the same names. The only difference is exact versus prefix matching. I will keep the APN names and their hosts in one static two-column table, WAP_APNS. A single private helper, applyWapApn(name, prefix), lowercases the input, walks the table and, on the first hit, sets apnName to the table's name, sets proxyEnabled to true and sets proxyHost to the table's host.

I considered two separate helpers, one for exact matching and one for prefix matching, or a small map keyed by name. A map suits the exact case but not the prefix case, which needs a scan anyway. One loop with a boolean that chooses equals or startsWith covers both with the same code and keeps the table as the single source. The order of the table does not change results. None of the four names is a prefix of another, so no string can startsWith two of them. The fallback's old ordering, with ctwap tested first, therefore gives the same result as a table that lists ctwap last.

I have to keep the exact-match branch's handling of empty and null input. Today a null extra info goes to the preferapn query, and a non-null but empty extra info matches nothing and leaves the proxy off without querying. The null check stays in detectProxy, and only the non-null path calls the helper. The helper returns false for an empty string through TextUtils.isEmpty, which gives the same "nothing matched" result as comparing "" against the four names. In the fallback, the old guard !TextUtils.isEmpty(user) moves into the helper, so passing the raw user column straight in behaves as before. TextUtils stays in use, so the import stays.

Take an example where the mobile network is connected, Wi-Fi is not, and the mobile extra info is "CMWAP". Today netExtr becomes "cmwap" and matches the first condition, so apnName is "cmwap", proxyEnabled is true and proxyHost is "10.0.0.172". With the helper, "CMWAP" is lowercased, equals the first table row, and the same three values are assigned. getApnName then returns "cmwap".

Now a fallback example. The mobile extra info is null and the preferapn user column is "uniwap-x". Today netType is "uniwap-x". It fails startsWith("ctwap"), passes the second condition, and the nested chain stores "uniwap" with host "10.0.0.172". With the table, the scan reaches the uniwap row with prefix matching on, and the result is identical.

For Wi-Fi the proxy results do not change. Suppose Wi-Fi is connected after an earlier mobile detection left apnName at "cmwap". proxyEnabled becomes false exactly as today, because that branch is untouched. apnName is now null, because the active network is not mobile, so getApnName returns "". Previously the field would have held the Wi-Fi extra info, or "cmwap" if there was no active info. Nothing read it, so no existing caller can notice the difference.

getApnName returns "" rather than null, which matches getProxyHost's promise that callers never get null. Unlike getProxyHost, it does not write the empty string back into the field. The field stays null to mean "no APN detected". That keeps the reset at the start of detectProxy simple, and the field does not have two different meanings for "nothing".

Several things stay as they are: the stale proxyHost behaviour, where a host from an earlier detection survives a later detection that turns the proxy off; the Wi-Fi-first priority; the CONNECTED or CONNECTING test; and the exception handling around the getNetworkInfo calls. Callers only use the host after isProxyEnabled returns true, and the comment in getProxyHost describes the stale host explicitly. Changing it is outside this task, and that comment stays accurate.

The rewrite touches six spots. The table goes after the apnName field. The public getter goes right after getProxyHost. The apnName reset goes where the active network info is read. The exact-match block becomes one helper call, and its comment now refers to "the known names" instead of "these names". The preferapn block also becomes one helper call. The helper itself goes at the end of the class. The comment above the preferapn query, which explains prefix matching with the "cmwap-x" example, stays true as written.

In the helper, the table's second column is the host, copied unchanged from the existing literals. I keep it as a String[][] instead of a small class. The file is a single final utility class with only static members, and a nested type for four rows would be more structure than the data needs.

For tests, the existing Robolectric tests that flip isProxyEnabled should pass unchanged, because the proxyEnabled and proxyHost results are identical for every input. New cases should cover these: mobile extra info "CMWAP" gives getApnName "cmwap" and host "10.0.0.172"; extra info "ctwap" gives host "10.0.0.200"; an unrecognised name such as "cmnet" leaves the proxy off and getApnName returns that raw mobile extra info; a null extra info with a preferapn user of "3gwap-abc" gives "3gwap"; and Wi-Fi active after a mobile detection gives "" from getApnName while isProxyEnabled is false. The case with an empty, non-null extra info should also confirm that the preferapn table is not consulted and the proxy stays off.

One last point is the header comment, which says every public query first calls detectProxy. The new getter does, so that statement still holds and needs no change.

@@ -37,6 +37,15 @@
 	private static String apnName = null;
 
 	/**
+	 * 已知的wap接入点名称及其代理服务器地址
+	 */
+	private static final String[][] WAP_APNS = {
+			{ "cmwap", "10.0.0.172" },
+			{ "uniwap", "10.0.0.172" },
+			{ "3gwap", "10.0.0.172" },
+			{ "ctwap", "10.0.0.200" } };
+
+	/**
 	 * 判断是否有代理
 	 * 
 	 * @param context
@@ -64,6 +73,20 @@
 	}
 
 	/**
+	 * 得到当前移动网络的接入点名称(APN)
+	 * 
+	 * @param context
+	 * @return 接入点名称，识别为wap接入点时为小写的标准名称，未检测到时为空字符串
+	 */
+	public final static String getApnName(Context context) {
+		detectProxy(context);
+		if (null == apnName) {
+			return "";
+		}
+		return apnName;
+	}
+
+	/**
 	 * 发现代理服务器
 	 * 
 	 * @param context
@@ -86,8 +109,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (null != info) {
-					// When no active network is found, apnName keeps its previous value.
+				// 每次重新判断接入点名称，只有移动网络的附加信息才是APN
+				apnName = null;
+				if (null != info && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 					apnName = info.getExtraInfo();
 				}
 				// 每次重新判断，未检测到wap接入点时不使用代理
@@ -99,18 +123,9 @@
 					if (null != mobileInfo) {
 						String netExtr = mobileInfo.getExtraInfo();
 						if (null != netExtr) {
-							netExtr = netExtr.toLowerCase();
-							// The mobile extra info must match one of these names exactly after
+							// The mobile extra info must match one of the known names exactly after
 							// lowercasing. Any other name leaves the proxy off.
-							if ((netExtr.equals("cmwap")) || (netExtr.equals("uniwap")) || (netExtr.equals("3gwap"))) {
-								apnName = netExtr;
-								proxyEnabled = true;
-								proxyHost = "10.0.0.172";
-							} else if (netExtr.equals("ctwap")) {
-								apnName = netExtr;
-								proxyEnabled = true;
-								proxyHost = "10.0.0.200";
-							}
+							applyWapApn(netExtr, false);
 						} else {
 							// When there is no extra info, the user column of the first
 							// preferred-APN row is checked by prefix instead of exact match, so a
@@ -121,24 +136,7 @@
 								if (c.getCount() > 0) {
 									c.moveToFirst();
 									String user = c.getString(c.getColumnIndex("user"));
-									if (!TextUtils.isEmpty(user)) {
-										String netType = user.toLowerCase();
-										if (netType.startsWith("ctwap")) {
-											apnName = "ctwap";
-											proxyEnabled = true;
-											proxyHost = "10.0.0.200";
-										} else if ((netType.startsWith("cmwap")) || (netType.startsWith("uniwap")) || (netType.startsWith("3gwap"))) {
-											proxyEnabled = true;
-											proxyHost = "10.0.0.172";
-											if (netType.startsWith("cmwap")) {
-												apnName = "cmwap";
-											} else if (netType.startsWith("uniwap")) {
-												apnName = "uniwap";
-											} else if (netType.startsWith("3gwap")) {
-												apnName = "3gwap";
-											}
-										}
-									}
+									applyWapApn(user, true);
 								}
 								c.close();
 							}
@@ -148,4 +146,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 按已知wap接入点识别名称，识别成功时启用对应的代理
+	 * 
+	 * @param name
+	 *            接入点名称或用户名
+	 * @param prefix
+	 *            是否按前缀匹配，否则要求完全相同
+	 * @return 是否识别为wap接入点
+	 */
+	private static boolean applyWapApn(String name, boolean prefix) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		for (String[] apn : WAP_APNS) {
+			boolean matched = prefix ? lower.startsWith(apn[0]) : lower.equals(apn[0]);
+			if (matched) {
+				apnName = apn[0];
+				proxyEnabled = true;
+				proxyHost = apn[1];
+				return true;
+			}
+		}
+		return false;
+	}
 }
